Store replies whose Content-Type header leaves out the charset are decoded as ISO-8859-1, so any Chinese text in them turns to garbage without an error. JSON replies with no usable charset should be read as UTF-8, while a supported charset the server names must still be honoured.

parseNetworkResponse builds the string it later parses from whatever Volley's HttpHeaderParser.parseCharset returns. When the header names no charset, that method does not fail; it answers ISO-8859-1, the old HTTP default. Every Java platform supports that charset, so the UnsupportedEncodingException branch never runs. JSON punctuation is plain ASCII, so the garbled body still parses as a JSONObject and the bad text goes on into responseData. Callers use this request for comments and search keywords, where users would probably see it.

Take a body whose message is 主, sent as the bytes E4 B8 BB under "application/json". Today those become three unrelated Latin-1 characters; with UTF-8 as the starting assumption they become 主. With "application/json; charset=GBK", parseCharset still decides, and the result is what it is now. The fallback for an unsupported name uses the platform default, which is UTF-8 on Android but can differ on a desktop JVM running tests, so I make that UTF-8 explicitly too.

I cannot simply treat an ISO-8859-1 answer as "missing", because a server may really declare it. Volley also has a parseCharset overload that takes a default, but not every Volley release has it and I have not checked which one the project builds with. Looking at the header before asking parseCharset avoids that question. The check wants a non-empty value after "charset=", so a bare "charset=" counts as missing, and so does an absent Content-Type. A differently cased "Charset=" does not match the check either, and such replies are now read as UTF-8.

A test should pin down a non-ASCII message with no Content-Type, with one lacking a charset, with an empty charset, with an unsupported name, and with an explicit GBK or ISO-8859-1, where the declared charset must win. Pure ASCII replies decode the same under UTF-8 and ISO-8859-1, so they would not reveal a regression here.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,14 +81,19 @@
     @Override
     protected Response<JsonParsable> parseNetworkResponse(
             NetworkResponse response) {
+        // The charset comes from the Content-Type header; if it is missing there or not supported,
+        // UTF-8 decodes the bytes, as is usual for JSON. parseCharset is only asked when the header
+        // names a charset, since it answers ISO-8859-1 otherwise.
+        String charset = "UTF-8";
+        String contentType = response.headers.get("Content-Type");
+        if (contentType != null && contentType.matches(".*;\\s*charset=[^;\\s].*")) {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        }
         String str = null;
         try {
-            // The charset comes from the Content-Type header; if it is not supported, the platform
-            // default charset decodes the bytes.
-            str = new String(response.data, HttpHeaderParser
-                    .parseCharset(response.headers));
+            str = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            str = new String(response.data);
+            str = new String(response.data, Charset.forName("UTF-8"));
         }
 
         VolleyError volleyError = null;
